After a rejected scan, scanning does not come back reliably. When OK is pressed on either rejection dialog, the camera is started again without ever being released, although it is most likely still open from the scan that was just rejected. The screen also starts the camera twice on launch. If the app goes to the background while a rejection dialog is up, scanning resumes behind the still-open dialog. More dialogs can then stack on top of it. Scanning should start once on launch, stay off while a rejection waits for OK, and restart cleanly when OK is pressed.

Each rejection path in `handleResult` builds a modal dialog. Its OK listener calls `scannerView.setResultHandler(...)` and then `scannerView.startCamera()`. Nothing releases the camera first. After delivering a result, the ZBar view most likely only stops its preview and drops its handler, and it keeps the camera open. Calling `startCamera` on top of that then tries to open a camera this process already holds. With the old camera API that open probably fails and is swallowed inside the library. The user taps OK and is left looking at a frozen or blank scanner.

Launch has the same pattern. `onCreate` ends with `initializeScanner()`, which starts the camera. `onResume` always runs right after `onCreate` and starts it a second time. Its own comment says it runs right after onCreate. So every launch opens the camera twice with no stop in between.

The third problem involves the dialog and the lifecycle. `onPause` stops the camera, and `onResume` unconditionally re-registers the handler and starts the camera. Suppose the user leaves the app while a rejection dialog is waiting for OK and then comes back. The dialog is still on screen, because it is not cancelable, but scanning is live again behind it. Another bad code can then raise a second dialog on top of the first. Pressing OK on the first one restarts an already running camera.

I want one rule: the camera runs only when no rejection dialog is waiting. To enforce it, the activity keeps a reference to the dialog it shows, in a private `rejectionDialog` field. Both rejection paths store the created dialog there before calling `show()`, instead of creating and showing it anonymously. `onResume` returns early when that dialog exists and `isShowing()` is true. In that case it leaves the camera off, since `onPause` already stopped it.

Both OK listeners then call a single private helper. It clears the field, calls `scannerView.stopCamera()` and then calls the existing `initializeScanner()`. Stopping first covers both cases. In the normal case the camera is still open from the rejected scan and gets released. In the case where the app was paused while the dialog was up, the camera is already stopped, and `stopCamera` on a closed camera should be harmless. The library probably offers a preview-resume call as well. But `stopCamera` and `startCamera` are what this class already uses, and they also cover the paused case, so I stay with them.

For launch, I drop the `initializeScanner()` call from `onCreate` and let `onResume` do the single start. I rewrite the comment there, which claimed the camera is set up right after the permission request. I could instead make `initializeScanner` stop before it starts. That would race on launch, though: `startCamera` likely opens the camera asynchronously, so a stop issued in `onResume` could run before the first open has finished. `initializeScanner` itself stays public and unchanged, since other code or tests may call it. `invalidScans++` stays in the first listener, ahead of the restart, so the hint logic after two rejections keeps working.

Messages, the six-field check, the email check, the static handover to `ContactoDetailsActivity` and `finish()` all stay as they are. `handleResult` still returns right after showing a dialog, and the accepted path never touches the new field. A direct call of `scanner.handleResult(result)` in a test therefore behaves the same, except that a dialog it shows is now also kept in the field. If the activity is recreated, the dialog is lost along with the field. The new instance finds the field null and starts scanning normally.

Take the content "hello". It splits into one field, so the first dialog appears. Today, pressing OK re-registers the handler and reopens a camera that is still open. With the change, OK clears the field, releases the camera and starts it once, so scanning resumes. Now take "bad:1:2:3:4:5" with the app sent to the background before OK is pressed. Today, returning restarts scanning behind the dialog. With the change, `onResume` sees the showing dialog and does nothing, and OK starts the camera. A Robolectric test can pin this down. It feeds "hello" to a resumed activity, pauses and resumes it, and checks that a second bad result is not processed before OK. A second test checks that pressing OK leaves a registered handler.

@@ -34,17 +34,21 @@
      * rejection of that kind shows the scan-the-badge hint instead.
      */
     public int invalidScans = 0;
+    /**
+     * The rejection dialog currently waiting for OK, if any; the camera stays off while it shows.
+     */
+    private AlertDialog rejectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner_contacto);
 
-        // The permission request does not block, so the camera is set up right after it either
-        // way.
+        // The permission request does not block. The camera is not started here: onResume runs
+        // right after onCreate and starts it, and starting it twice would open it while it is
+        // already open.
         checkCameraPermission();
         scannerView = (ZBarScannerView) findViewById(R.id.scannerView);
-        initializeScanner();
     }
 
     public void initializeScanner() {
@@ -69,8 +73,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             invalidScans++;
 
-                            ScannerContactoActivity.this.scannerView.setResultHandler(ScannerContactoActivity.this); // Register ourselves as a handler for scan results.
-                            ScannerContactoActivity.this.scannerView.startCamera();
+                            resumeScanning();
                         }
                     })
                     .setCancelable(false);
@@ -79,7 +82,8 @@
                 builder.setMessage("Escanee el codigo QR del \"Gafete del Expositor\"");
             }
 
-            builder.create().show();
+            rejectionDialog = builder.create();
+            rejectionDialog.show();
 
             return;
         }else{
@@ -92,13 +96,13 @@
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ScannerContactoActivity.this.scannerView.setResultHandler(ScannerContactoActivity.this); // Register ourselves as a handler for scan results.
-                                    ScannerContactoActivity.this.scannerView.startCamera();
+                                    resumeScanning();
                                 }
                             })
                             .setCancelable(false);
 
-                    builder.create().show();
+                    rejectionDialog = builder.create();
+                    rejectionDialog.show();
 
                     return;
                 }
@@ -137,10 +141,24 @@
     protected void onResume() {
         super.onResume();
 
-        // Also runs right after onCreate, and after each return to the foreground, since onPause
-        // stops the camera.
+        // Runs right after onCreate, and after each return to the foreground, since onPause
+        // stops the camera. While a rejection dialog still waits for OK the camera stays off;
+        // its OK button starts it again.
+        if (rejectionDialog != null && rejectionDialog.isShowing()) {
+            return;
+        }
         scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         scannerView.startCamera();
+    }
+
+    /**
+     * Restarts scanning once a rejection dialog is dismissed. The camera may still be open from
+     * the rejected scan, so it is released before being started again.
+     */
+    private void resumeScanning() {
+        rejectionDialog = null;
+        scannerView.stopCamera();
+        initializeScanner();
     }
 
     @Override
